The polygon outlines for the radar charts only come in two shapes, a hexagon and a pentagon. Each shape is a hand-written class with one x method and one y method per vertex, and the angles are literals copied into each method. A radar with four, seven or eight axes cannot be drawn without writing more classes of the same kind.

Wanted: outlines and label positions for a regular polygon with any number of sides from three upwards, starting at a chosen angle, with either one radius or one radius per vertex. The existing hexagon and pentagon results must stay exactly as they are.

Today every outline is built by hand. HexagonPathBuilder and HexagonMixPathBuilder each contain a moveTo, five lineTo calls, a closing lineTo back to the first vertex and a close(). PentagonPathBuilder and PentagonMixPathBuilder do the same with five vertices. Each vertex coordinate comes from a separate method in HexagonVertices or PentagonVertices. Each method applies one formula to a fixed angle literal: half of screenHeight plus radius times cosine for x, and half of screenWidth plus radius times sine for y. The only real differences between the shapes are the list of angles and their order. Supporting a new shape therefore means copying two more classes with one method per coordinate.

The need follows from that structure. The radar views pick a shape by the number of statistics they show. Adding or dropping one statistic would force another pair of hand-written classes, each with its own copied literals, and each a chance to pair an x with the wrong y. I want one place that turns a list of radii and a list of angles into a closed path. I also want a general polygon whose angles follow from the number of sides and a start angle.

The hexagon and pentagon results must not move by a single bit. The program uses HexagonPathBuilder for the background rings and HexagonMixPathBuilder for the player's shape. It uses PentagonMixPathBuilder for team values. It also calls HexagonVertices.x150 and x330 directly to place labels. The stored angles are not exact multiples of π: 1.5707999467849731 differs slightly from π/2, for instance. Computing them from the side count would therefore shift those vertices by tiny amounts. So I keep the existing literals as they are and move them into two private tables, HEXAGON_ANGLES and PENTAGON_ANGLES, in drawing order. The pentagon table keeps 7.225679874420166 in third place, even though that value is larger than 2π, because that is the value the x54 and y54 methods use today.

Next I add two private static helpers, vertexX and vertexY. They hold exactly the arithmetic that each vertex method repeats now: (float) ((screenHeight / 2) + radius * Math.cos(angle)) and the matching sine form with screenWidth. The float radius is promoted to double, the half-height is a float promoted to double, and the sum is cast back to float once. That is the same order of operations as before, so the results are identical when the same double literal goes in. Every vertex method in HexagonVertices and PentagonVertices then becomes a one-line call to these helpers with its table entry. The method names and signatures stay, so x150 and x330 still work for the label code.

The path logic moves into one private static helper, buildClosedPath, which takes an array of radii and an array of angles. It does what the four builders do now: a moveTo at the first vertex, a lineTo for each remaining vertex in order, a lineTo back to the first vertex using the first radius, and close(). The four existing builders become single calls. The plain builders repeat their one radius in a six- or five-element array. The Mix builders pass r0 through r5, or r0 through r4, in the order their javadocs already document. The comment explaining why the path returns to its start before close() moves into this helper, where it stays true for every shape.

I considered deriving the hexagon and pentagon tables from a general side count and start angle, so only one code path would exist. I rejected it because of the precision issue above. An outline drawn by the program would shift by fractions of a pixel, and the label coordinates returned by x150 would no longer equal their values today. Separate literal tables cost a few lines and guarantee the same output.

The new feature consists of three inner classes, written in the style of the others: non-static, so callers write new PolygonPaths().new ... just as they do now. RegularPolygonPathBuilder takes a side count, a start angle in radians and one radius. RegularPolygonMixPathBuilder takes an array of radii, whose length sets the number of sides, and a start angle. RegularPolygonVertices has an x and a y method, taking a vertex index, the side count, the start angle and a radius, for placing labels the way HexagonVertices is used today. All three get their angles from polygonAngle, which returns startAngle plus 2π times index divided by sides. polygonAngles collects those values for every index.

Edge cases need explicit handling. A side count below three is not a polygon. With a count of zero, polygonAngles would return an empty array, and buildClosedPath would then fail on radii[0] with an unhelpful array error. A negative count would fail while creating the array. So polygonAngles and polygonAngle both throw IllegalArgumentException when sides is below 3. polygonAngle also rejects an index outside 0 to sides − 1. Without that check, a wrong index would silently return a point on a different axis, because cosine and sine wrap around. The Mix builder with fewer than three radii fails the same way through polygonAngles. A negative radius still mirrors the point through the centre, as the existing comment in x30 describes, because the helpers keep the same formula. A radius of 0 still puts every vertex on the centre.

Here is an example with the existing code. HexagonPathBuilder.buildPath with r = 100, screenHeight 800 and screenWidth 480 starts at x = 400 + 100·cos(0.5235999822616577) ≈ 486.60 and y = 240 + 100·sin(0.5235999822616577) ≈ 290.00. After the change, the same call reads the same literal from HEXAGON_ANGLES[0] and passes it through vertexX and vertexY, giving the same two floats. The rest of the path also matches: the same vertex sequence, the same closing lineTo and the same close().

For the new builder, RegularPolygonPathBuilder.buildPath with 4 sides, start angle 0, radius 100 and the same 800 by 480 screen gives these points. Vertex 0 is at (500, 240). Vertex 1, at angle π/2, is at (400, 340). Vertex 2, at π, is at (300, 240). Vertex 3, at 3π/2, is at (400, 140). The path then returns to (500, 240) and closes. The tiny non-zero cosine and sine values near the axes vanish when the result is cast to float, so the points land on whole numbers. The same call with 2 sides throws IllegalArgumentException instead of producing a degenerate path.

Several comments need updating so they stay true. The file header says that only hexagons and pentagons are built, and that the builders call the vertex classes. After this change the builders place points through the shared helper, and a third family of shapes exists. So the header now mentions regular polygons with any number of sides, and angles that follow from the vertex index. The HexagonVertices javadoc says the builders create a new instance per coordinate, which they no longer do. It now says callers may do so. The x30 and y30 comments still describe the formula correctly, since vertexX and vertexY compute it. The comment on x54 about the angle beyond 2π also still holds.

clampToMinimum and all existing method names stay exactly as they are. No caller has to change. The new classes are purely additive, and there is no stored format or setting involved.

A test should pin three things. First, for a handful of radii and screen sizes, each HexagonVertices and PentagonVertices method should return the same float as the old literal formula, including the x54 case. Second, the four existing builders should produce paths with the same vertex sequence as before, checked by walking the path or comparing bounds. Third, the new builders should place four- and seven-sided vertices at the expected coordinates, reuse radii[0] for the closing point, and throw for side counts below three and for out-of-range indices in RegularPolygonVertices.

@@ -1,7 +1,9 @@
 /*
- * Builds closed android.graphics.Path outlines of hexagons and pentagons around the point
- * (screenHeight / 2, screenWidth / 2). Each vertex class turns a radius into one x or y coordinate
- * for a fixed angle. The builders call these to place the points in order: one moveTo, then lineTo
+ * Builds closed android.graphics.Path outlines of hexagons, pentagons and regular polygons with
+ * any number of sides from three upwards around the point (screenHeight / 2, screenWidth / 2).
+ * Each vertex class turns a radius into one x or y coordinate for an angle, which is fixed for the
+ * hexagon and pentagon and follows from the vertex index for the other polygons. The builders place
+ * the points in order: one moveTo, then lineTo
  * through the rest, then back to the first point and close. The plain builders use one radius for
  * every vertex, while the Mix builders take one radius per vertex, so the outline can be
  * irregular. The inner classes are not static, so an enclosing PolygonPaths instance is needed to
@@ -21,6 +23,81 @@
         return value < 50 ? 50 : value;
     }
 
+    /**
+     * Angles in radians of the hexagon vertices in drawing order, starting at the x30/y30 vertex.
+     */
+    private static final double[] HEXAGON_ANGLES = {
+            0.5235999822616577, 1.5707999467849731, 2.617999792098999,
+            3.6651999950408936, 4.712399959564209, 5.759599685668945
+    };
+
+    /**
+     * Angles in radians of the pentagon vertices in drawing order, starting at the x270/y270
+     * vertex.
+     */
+    private static final double[] PENTAGON_ANGLES = {
+            4.712399959564209, 5.9690399169921875, 7.225679874420166,
+            2.199120044708252, 3.4557597637176514
+    };
+
+    /**
+     * Half of screenHeight plus the radius times the cosine of the angle in radians. A negative
+     * radius mirrors the point through the centre.
+     */
+    private static float vertexX(float radius, double angle, float screenHeight) {
+        return (float) ((screenHeight / 2) + radius * Math.cos(angle));
+    }
+
+    /**
+     * Half of screenWidth plus the radius times the sine of the angle in radians.
+     */
+    private static float vertexY(float radius, double angle, float screenWidth) {
+        return (float) ((screenWidth / 2) + radius * Math.sin(angle));
+    }
+
+    /**
+     * The angle in radians of vertex index of a regular polygon: vertex 0 sits at startAngle and
+     * the others follow at equal steps of 2π / sides.
+     */
+    private static double polygonAngle(int sides, double startAngle, int index) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 sides, got " + sides);
+        }
+        if (index < 0 || index >= sides) {
+            throw new IllegalArgumentException("Vertex index " + index + " is outside 0.." + (sides - 1));
+        }
+        return startAngle + 2 * Math.PI * index / sides;
+    }
+
+    private static double[] polygonAngles(int sides, double startAngle) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 sides, got " + sides);
+        }
+        double[] angles = new double[sides];
+        for (int i = 0; i < sides; i++) {
+            angles[i] = polygonAngle(sides, startAngle, i);
+        }
+        return angles;
+    }
+
+    /**
+     * Places one vertex per angle, each at its own radius: one moveTo for the first, lineTo
+     * through the rest, lineTo back to the first point with the first radius, then close().
+     */
+    private static Path buildClosedPath(float[] radii, double[] angles, float screenHeight, float screenWidth) {
+        Path path = new Path();
+        path.moveTo(vertexX(radii[0], angles[0], screenHeight), vertexY(radii[0], angles[0], screenWidth));
+        for (int i = 1; i < angles.length; i++) {
+            path.lineTo(vertexX(radii[i], angles[i], screenHeight), vertexY(radii[i], angles[i], screenWidth));
+        }
+        // The path returns to the starting vertex before close(), so the last edge is drawn by
+        // lineTo rather than only by close(). Using a different radius here would leave a gap or
+        // an extra edge.
+        path.lineTo(vertexX(radii[0], angles[0], screenHeight), vertexY(radii[0], angles[0], screenWidth));
+        path.close();
+        return path;
+    }
+
     class HexagonPathBuilder {
 
         /**
@@ -30,19 +107,7 @@
          */
         Path buildPath(float r, float screenHeight, float screenWidth) {
 
-            Path hexagonPath = new Path();
-            hexagonPath.moveTo(new HexagonVertices().x30(r, screenHeight, screenWidth), new HexagonVertices().y30(r, screenHeight, screenWidth));
-            hexagonPath.lineTo(new HexagonVertices().x90(r, screenHeight, screenWidth), new HexagonVertices().y90(r, screenHeight, screenWidth));
-            hexagonPath.lineTo(new HexagonVertices().x150(r, screenHeight, screenWidth), new HexagonVertices().y150(r, screenHeight, screenWidth));
-            hexagonPath.lineTo(new HexagonVertices().x210(r, screenHeight, screenWidth), new HexagonVertices().y210(r, screenHeight, screenWidth));
-            hexagonPath.lineTo(new HexagonVertices().x270(r, screenHeight, screenWidth), new HexagonVertices().y270(r, screenHeight, screenWidth));
-            hexagonPath.lineTo(new HexagonVertices().x330(r, screenHeight, screenWidth), new HexagonVertices().y330(r, screenHeight, screenWidth));
-            // The path returns to the starting vertex before close(), so the last edge is drawn by
-            // lineTo rather than only by close().
-            hexagonPath.lineTo(new HexagonVertices().x30(r, screenHeight, screenWidth), new HexagonVertices().y30(r, screenHeight, screenWidth));
-            hexagonPath.close();
-
-            return hexagonPath;
+            return buildClosedPath(new float[]{r, r, r, r, r, r}, HEXAGON_ANGLES, screenHeight, screenWidth);
         }
     }
 
@@ -58,31 +123,20 @@
          */
         Path buildPath(float r0, float r1, float r2, float r3, float r4, float r5, float screenHeight, float screenWidth) {
 
-            Path hexagonMixPath = new Path();
-            hexagonMixPath.moveTo(new HexagonVertices().x30(r0, screenHeight, screenWidth), new HexagonVertices().y30(r0, screenHeight, screenWidth));
-            hexagonMixPath.lineTo(new HexagonVertices().x90(r1, screenHeight, screenWidth), new HexagonVertices().y90(r1, screenHeight, screenWidth));
-            hexagonMixPath.lineTo(new HexagonVertices().x150(r2, screenHeight, screenWidth), new HexagonVertices().y150(r2, screenHeight, screenWidth));
-            hexagonMixPath.lineTo(new HexagonVertices().x210(r3, screenHeight, screenWidth), new HexagonVertices().y210(r3, screenHeight, screenWidth));
-            hexagonMixPath.lineTo(new HexagonVertices().x270(r4, screenHeight, screenWidth), new HexagonVertices().y270(r4, screenHeight, screenWidth));
-            hexagonMixPath.lineTo(new HexagonVertices().x330(r5, screenHeight, screenWidth), new HexagonVertices().y330(r5, screenHeight, screenWidth));
-            // The path returns to the starting point using r0 again; using a different radius here
-            // would leave a gap or an extra edge before close().
-            hexagonMixPath.lineTo(new HexagonVertices().x30(r0, screenHeight, screenWidth), new HexagonVertices().y30(r0, screenHeight, screenWidth));
-            hexagonMixPath.close();
-
-            return hexagonMixPath;
-        }
-    }
-
-    /**
-     * Holds no state, so the builders can create a new instance for each coordinate and still get
-     * the same results.
+            // The path returns to the starting point using r0 again.
+            return buildClosedPath(new float[]{r0, r1, r2, r3, r4, r5}, HEXAGON_ANGLES, screenHeight, screenWidth);
+        }
+    }
+
+    /**
+     * Holds no state, so callers can create a new instance for each coordinate and still get the
+     * same results.
      */
     class HexagonVertices {
         float x30(float radius, float screenHeight, float screenWidth) {
             // The radius times the cosine of the angle is added to half of screenHeight. Math.cos
             // takes radians. A negative radius mirrors the point through the centre.
-            return (float) ((screenHeight / 2) + radius * Math.cos(0.5235999822616577));
+            return vertexX(radius, HEXAGON_ANGLES[0], screenHeight);
 
         }
 
@@ -90,57 +144,57 @@
             // The y coordinate adds the radius times the sine of the same angle to half of
             // screenWidth, not screenHeight. Each x method and its y method must therefore be
             // called with the same arguments in the same order, or the point leaves the circle.
-            return (float) ((screenWidth / 2) + radius * Math.sin(0.5235999822616577));
+            return vertexY(radius, HEXAGON_ANGLES[0], screenWidth);
 
         }
 
         float x90(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenHeight / 2) + radius * Math.cos(1.5707999467849731));
+            return vertexX(radius, HEXAGON_ANGLES[1], screenHeight);
 
         }
 
         float y90(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenWidth / 2) + radius * Math.sin(1.5707999467849731));
+            return vertexY(radius, HEXAGON_ANGLES[1], screenWidth);
 
         }
 
         float x150(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenHeight / 2) + radius * Math.cos(2.617999792098999));
+            return vertexX(radius, HEXAGON_ANGLES[2], screenHeight);
 
         }
 
         float y150(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenWidth / 2) + radius * Math.sin(2.617999792098999));
+            return vertexY(radius, HEXAGON_ANGLES[2], screenWidth);
 
         }
 
         float x210(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenHeight / 2) + radius * Math.cos(3.6651999950408936));
+            return vertexX(radius, HEXAGON_ANGLES[3], screenHeight);
 
         }
 
         float y210(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenWidth / 2) + radius * Math.sin(3.6651999950408936));
+            return vertexY(radius, HEXAGON_ANGLES[3], screenWidth);
 
         }
 
         float x270(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenHeight / 2) + radius * Math.cos(4.712399959564209));
+            return vertexX(radius, HEXAGON_ANGLES[4], screenHeight);
 
         }
 
         float y270(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenWidth / 2) + radius * Math.sin(4.712399959564209));
+            return vertexY(radius, HEXAGON_ANGLES[4], screenWidth);
 
         }
 
         float x330(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenHeight / 2) + radius * Math.cos(5.759599685668945));
+            return vertexX(radius, HEXAGON_ANGLES[5], screenHeight);
 
         }
 
         float y330(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenWidth / 2) + radius * Math.sin(5.759599685668945));
+            return vertexY(radius, HEXAGON_ANGLES[5], screenWidth);
 
         }
     }
@@ -152,16 +206,7 @@
          * and goes through x342, x54, x126 and x198 before returning to it.
          */
         Path buildPath(float radius, float screenHeight, float screenWidth) {
-            Path pentagonPath = new Path();
-            pentagonPath.moveTo(new PentagonVertices().x270(radius, screenHeight, screenWidth), new PentagonVertices().y270(radius, screenHeight, screenWidth));
-            pentagonPath.lineTo(new PentagonVertices().x342(radius, screenHeight, screenWidth), new PentagonVertices().y342(radius, screenHeight, screenWidth));
-            pentagonPath.lineTo(new PentagonVertices().x54(radius, screenHeight, screenWidth), new PentagonVertices().y54(radius, screenHeight, screenWidth));
-            pentagonPath.lineTo(new PentagonVertices().x126(radius, screenHeight, screenWidth), new PentagonVertices().y126(radius, screenHeight, screenWidth));
-            pentagonPath.lineTo(new PentagonVertices().x198(radius, screenHeight, screenWidth), new PentagonVertices().y198(radius, screenHeight, screenWidth));
-            pentagonPath.lineTo(new PentagonVertices().x270(radius, screenHeight, screenWidth), new PentagonVertices().y270(radius, screenHeight, screenWidth));
-            pentagonPath.close();
-
-            return pentagonPath;
+            return buildClosedPath(new float[]{radius, radius, radius, radius, radius}, PENTAGON_ANGLES, screenHeight, screenWidth);
         }
     }
 
@@ -173,16 +218,7 @@
          */
         Path buildPath(float r0, float r1, float r2, float r3, float r4, float screenHeight, float screenWidth) {
 
-            Path pentagonMixPath = new Path();
-            pentagonMixPath.moveTo(new PentagonVertices().x270(r0, screenHeight, screenWidth), new PentagonVertices().y270(r0, screenHeight, screenWidth));
-            pentagonMixPath.lineTo(new PentagonVertices().x342(r1, screenHeight, screenWidth), new PentagonVertices().y342(r1, screenHeight, screenWidth));
-            pentagonMixPath.lineTo(new PentagonVertices().x54(r2, screenHeight, screenWidth), new PentagonVertices().y54(r2, screenHeight, screenWidth));
-            pentagonMixPath.lineTo(new PentagonVertices().x126(r3, screenHeight, screenWidth), new PentagonVertices().y126(r3, screenHeight, screenWidth));
-            pentagonMixPath.lineTo(new PentagonVertices().x198(r4, screenHeight, screenWidth), new PentagonVertices().y198(r4, screenHeight, screenWidth));
-            pentagonMixPath.lineTo(new PentagonVertices().x270(r0, screenHeight, screenWidth), new PentagonVertices().y270(r0, screenHeight, screenWidth));
-            pentagonMixPath.close();
-
-            return pentagonMixPath;
+            return buildClosedPath(new float[]{r0, r1, r2, r3, r4}, PENTAGON_ANGLES, screenHeight, screenWidth);
         }
     }
 
@@ -192,44 +228,44 @@
      */
     class PentagonVertices {
         float x270(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenHeight / 2) + radius * Math.cos(4.712399959564209));
+            return vertexX(radius, PENTAGON_ANGLES[0], screenHeight);
 
         }
 
         float y270(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenWidth / 2) + radius * Math.sin(4.712399959564209));
+            return vertexY(radius, PENTAGON_ANGLES[0], screenWidth);
 
         }
 
         float x342(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenHeight / 2) + radius * Math.cos(5.9690399169921875));
+            return vertexX(radius, PENTAGON_ANGLES[1], screenHeight);
 
         }
 
         float y342(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenWidth / 2) + radius * Math.sin(5.9690399169921875));
+            return vertexY(radius, PENTAGON_ANGLES[1], screenWidth);
 
         }
 
         float x54(float radius, float screenHeight, float screenWidth) {
             // The angle here is larger than one full turn (2π). Cosine and sine repeat every 2π,
             // so the point still lands on the same circle of the given radius.
-            return (float) ((screenHeight / 2) + radius * Math.cos(7.225679874420166));
+            return vertexX(radius, PENTAGON_ANGLES[2], screenHeight);
 
         }
 
         float y54(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenWidth / 2) + radius * Math.sin(7.225679874420166));
+            return vertexY(radius, PENTAGON_ANGLES[2], screenWidth);
 
         }
 
         float x126(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenHeight / 2) + radius * Math.cos(2.199120044708252));
+            return vertexX(radius, PENTAGON_ANGLES[3], screenHeight);
 
         }
 
         float y126(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenWidth / 2) + radius * Math.sin(2.199120044708252));
+            return vertexY(radius, PENTAGON_ANGLES[3], screenWidth);
 
         }
 
@@ -238,14 +274,62 @@
          * x270/y270 point and close the path.
          */
         float x198(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenHeight / 2) + radius * Math.cos(3.4557597637176514));
+            return vertexX(radius, PENTAGON_ANGLES[4], screenHeight);
 
         }
 
         float y198(float radius, float screenHeight, float screenWidth) {
-            return (float) ((screenWidth / 2) + radius * Math.sin(3.4557597637176514));
-
-        }
-
+            return vertexY(radius, PENTAGON_ANGLES[4], screenWidth);
+
+        }
+
+    }
+
+    /**
+     * Builds a regular polygon with any number of sides from three upwards, for radar charts
+     * whose number of axes is neither five nor six. Vertex 0 sits at startAngle, in radians, and
+     * the others follow at equal steps of 2π / sides.
+     */
+    class RegularPolygonPathBuilder {
+
+        /**
+         * With the same radius at every vertex, every point lies on one circle around the centre.
+         */
+        Path buildPath(int sides, double startAngle, float radius, float screenHeight, float screenWidth) {
+            double[] angles = polygonAngles(sides, startAngle);
+            float[] radii = new float[sides];
+            for (int i = 0; i < sides; i++) {
+                radii[i] = radius;
+            }
+            return buildClosedPath(radii, angles, screenHeight, screenWidth);
+        }
+    }
+
+    /**
+     * Each vertex gets its own distance from the centre; the number of radii sets the number of
+     * sides.
+     */
+    class RegularPolygonMixPathBuilder {
+
+        /**
+         * radii[0] goes with vertex 0 at startAngle and is reused for the closing point.
+         */
+        Path buildPath(float[] radii, double startAngle, float screenHeight, float screenWidth) {
+            return buildClosedPath(radii, polygonAngles(radii.length, startAngle), screenHeight, screenWidth);
+        }
+    }
+
+    /**
+     * Turns a radius into the x or y coordinate of one vertex of a regular polygon, for example to
+     * place a label next to a radar axis. Each x call and its y call need the same arguments.
+     */
+    class RegularPolygonVertices {
+        float x(int index, int sides, double startAngle, float radius, float screenHeight, float screenWidth) {
+            return vertexX(radius, polygonAngle(sides, startAngle, index), screenHeight);
+        }
+
+        float y(int index, int sides, double startAngle, float radius, float screenHeight, float screenWidth) {
+            return vertexY(radius, polygonAngle(sides, startAngle, index), screenWidth);
+        }
     }
 }
